The product follow button can send the same request twice. The screen changes relationType only after the server replies, so until then every tap sends the request again. A quick double tap on "Follow" queues two unfollow calls, and each reply arrives separately at the screen's callback. A second tap on the same follow state shortly after a request should send nothing. A tap after the state has flipped should still go through. If the server never changes the state, for example after an error, a later retry should also work.

Today onClick decides only from activity.productInfo.relationType. "Follow" queues a commodity/unFollow request, "UnFollow" queues a commodity/follow request, and anything else does nothing. The listener remembers nothing between taps. The class comment says local state changes only after the server answers. So for the whole round trip relationType keeps its old value, and each tap in that window takes the same branch again. Each queues another request with the same session id, product id, queue tag and callback tag.

Take a double tap 300 ms apart while relationType is "Follow". Today both taps pass the checks, and the queue gets two UnfollowCommodityRequest objects tagged "commodity/unFollow". Both carry listeners tagged "unFollow", so the activity's requestCallback runs twice for one user intent. After the change, the first tap queues the request and records "Follow" and the time. The second tap finds the same relationType inside the interval and returns without sending anything.

I want the guard keyed on the state the tap acts on, not on time alone. The listener keeps the relationType for which it last queued a request, plus the SystemClock.elapsedRealtime() of that moment. A tap is dropped only if relationType still equals that stored value and fewer than MIN_REQUEST_INTERVAL_MS (1000 ms) have passed. Say the reply flips relationType to "UnFollow" after 400 ms and the user taps at 600 ms. The values differ, so a follow request goes out at once. Say the request fails and relationType stays "Follow". A tap at 1500 ms is past the interval, so the retry is sent. A flag that stays set until the reply comes would need the result handler to clear it, and that lives in the activity, not here. A bare time debounce would block a quick deliberate toggle even after the server had answered.

I use elapsedRealtime rather than System.currentTimeMillis, because a wall clock set backwards would make the difference negative and block taps for a long time. That needs the android.os.SystemClock import. It sits fine next to the android.text and android.view imports the file already has. lastRequestedRelationType starts as null. The check calls equals on the non-empty relationType with that null, which gives false, so the first tap always goes through. lastRequestTime starting at zero is therefore never compared on its own.

The recording happens inside each branch, right after addToQueue, and only there. A relationType that matches neither branch, such as a lower-case "follow", still sends nothing. It also leaves the stored state alone, so it cannot block a later valid tap. The time check sits inside the existing null and empty check, after it, so a null productInfo or empty relationType behaves exactly as before. The request classes, URLs, queue tags, callback tags and the session and product ids passed along do not change, so the server sees the same calls, only not duplicated. The guard does not look at the product id. One listener belongs to one detail screen's bottomButton3, and the product probably does not change under it between two taps within a second. That should still be checked if the screen ever reloads another product in place.

The class comment gets a sentence about the new behaviour: within one second, a second tap on the same relationType sends nothing. The comment above the new check says why it is needed, since the reason lies in the activity's result handler. Nothing in the constructor or the listener's package-private activity field changes. The ProductDetailActivity line that builds the listener compiles and behaves as before, apart from the dropped duplicates.

A test should tap twice on "Follow" with the clock under 1000 ms apart and expect one queued unFollow request. It should flip relationType to "UnFollow" between taps and expect one unFollow and one follow. It should keep "Follow" and tap again at 1000 ms or later and expect a second unFollow. It should also tap with an unrecognised relationType before a valid one and check that the valid tap is still sent.

@@ -4,10 +4,13 @@
  * id. Any other value, an empty relationType or a null productInfo sends nothing. Replies reach
  * the activity's requestCallback tagged "unFollow" or "follow". The detail screen's result handler
  * then rewrites relationType and the button text, so local state changes only after the server
- * answers.
+ * answers. Because of that, a tap on the same relationType within one second of the last request
+ * sends nothing; once the reply has flipped relationType, or the second has passed, the next tap
+ * sends its request as usual.
  */
 package com.alsario.alsario.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,14 @@
 import com.alsario.alsario.net2.ApiUrls;
 
 final class ProductDetailFollowClickListener implements View.OnClickListener {
+    // Taps on the same relationType closer together than this send no further request.
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
     final ProductDetailActivity activity;
+    // relationType for which the last request was queued, and when (elapsedRealtime), so a
+    // quick second tap before the reply does not queue the same request again.
+    private String lastRequestedRelationType;
+    private long lastRequestTime;
 
     ProductDetailFollowClickListener(ProductDetailActivity activity) {
         this.activity = activity;
@@ -33,6 +43,13 @@
     @Override
     public final void onClick(View view) {
         if (activity.productInfo != null && !TextUtils.isEmpty(activity.productInfo.relationType)) {
+            long now = SystemClock.elapsedRealtime();
+            // relationType changes only once the server answers, so a second tap on the same
+            // state within the interval would only repeat the request already on its way.
+            if (activity.productInfo.relationType.equals(lastRequestedRelationType)
+                    && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+                return;
+            }
             // The comparison is exact and case-sensitive, so "follow" in lower case matches
             // neither branch.
             if ("Follow".equals(activity.productInfo.relationType)) {
@@ -49,6 +66,8 @@
                 // The queue tag is the endpoint path, unlike the shorter callback tag used above.
                 request.setTag("commodity/unFollow");
                 commodityDataManager.requestQueue.addToQueue(request);
+                lastRequestedRelationType = "Follow";
+                lastRequestTime = now;
             } else if ("UnFollow".equals(activity.productInfo.relationType)) {
                 CommodityDataManager commodityDataManager = CommodityDataManager.getInstance();
                 String sessionId = AppContext.getInstance().getSessionId();
@@ -60,6 +79,8 @@
                         new FollowCommodityErrorListener(commodityDataManager, "follow", callback), sessionId, productId);
                 request.setTag("commodity/follow");
                 commodityDataManager.requestQueue.addToQueue(request);
+                lastRequestedRelationType = "UnFollow";
+                lastRequestTime = now;
             }
         }
     }
